When a request asks for a Bitmap, the handler always decodes the image at its full resolution. One large photo from the server can therefore take tens of megabytes of heap, even if the screen only shows a small preview.

Let an app choose, when it creates the handler, a maximum length in pixels for the longest side of Bitmap results. Larger images should come back scaled down to fit, keeping their proportions; smaller ones must not be enlarged. A negative maximum should be rejected. Data that is not an image still yields null, and apps that set no maximum see no change.

The Bitmap branch of requestSucceed hands body.byteStream() straight to BitmapFactory.decodeStream with no options. Whatever dimensions the server sends are the dimensions that get allocated. Nothing in the handler lets an app say that it never needs more than a certain size, so the only control is on the server, or in asking for the raw stream and decoding it by hand.

The cost is in pixels, not in transferred bytes. A 4000 by 3000 JPEG may travel as a few megabytes, but at four bytes per pixel it decodes to 48,000,000 bytes. Scaling the bitmap after it has been returned does not help with the peak, because the full-size allocation has already happened by then. The limit has to apply while decoding, and that happens here.

The setting belongs to the handler, since the handler is constructed once and does the decoding. The application builds it as new RequestHandler(this) while configuring EasyConfig, so that one-argument constructor must keep working and keep its meaning. I let it delegate to a second constructor with a limit of 0, where 0 means full size. An app that wants the cap passes a positive number at the same spot.

I prefer a constructor argument to a setter. mApplication is already final, and a final mMaxBitmapSize keeps the handler immutable once it is installed. Decoding probably runs on a worker thread, and a value that cannot change after construction leaves no question about which limit a running request sees. A negative number has no sensible reading, so it throws IllegalArgumentException at setup instead of quietly behaving like no limit.

Android's decoder can shrink an image as it reads it, through inSampleSize, but the right factor is only known once the dimensions are known. That calls for two passes: one with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, and one that really decodes. A response body can be consumed only once, so the second pass needs the data to be kept somewhere.

I keep it by reading body.bytes() into an array and calling decodeByteArray twice. Wrapping the stream in a BufferedInputStream and using mark and reset is the other obvious route, but it depends on guessing how far the bounds pass reads before the mark is lost. Holding the encoded bytes costs a few megabytes for a big photo, far less than the pixels it saves. Without a limit the streaming path stays as it is, so nobody pays for this buffer unless they ask for the cap.

The decoder rounds inSampleSize down to a power of two, so an arbitrary ratio such as 3 would really act as 2 and could overshoot the limit. I therefore start at 1 and double until the longest side fits. The division rounds up, because a decoder may round an odd size up when it samples. The price is that a result can land well under the maximum. Scaling exactly to the limit would need a second bitmap and a resampling step, which works against the purpose of saving memory.

Take the 4000 by 3000 photo with a limit of 1024. Today it comes back as 4000 by 3000. With the limit, a factor of 1 leaves 4000 and a factor of 2 leaves 2000, both too large, while 4 leaves 1000, which fits. The result is 1000 by 750, or 3,000,000 bytes at four bytes per pixel, a sixteenth of the present figure. An 800 by 600 image under the same limit stops at factor 1 and keeps its size.

The boundary is worth a closer look. An image 2048 pixels wide and 1000 high with a limit of 1024 stops at factor 2, since the longest side becomes exactly 1024. At 2049 pixels wide, a factor of 2 rounds up to 1025, so the loop goes on to 4 and the width ends near 513. That is a visible jump for one extra pixel, but it honours the promise that the maximum is never exceeded. Using the longer of width and height treats portrait and landscape images alike.

Undecodable data needs care because the present branch can return null, and its comment says so. In the limited path the bounds pass reports no usable dimensions for such data, so I return null there and skip the second decode. Callers then meet the same outcome with or without a limit. The comment in that branch speaks only of decodeStream, so it has to cover both ways of decoding.

One difference appears only when a limit is set. If the connection drops while body.bytes() is reading, an IOException leaves requestSucceed, which its signature already permits. With decodeStream, a broken read probably ends in a null or incomplete bitmap instead. I consider the exception the more honest result, because a failed transfer is not the same as a file that is no image. It also cannot surprise existing users, who all run without a limit.

Tests should run where real image decoding is available and go through requestSucceed with Bitmap.class. They should pin down that the one-argument constructor returns a 4000 by 3000 image unchanged, and that a limit of 1024 gives 1000 by 750. They should also cover an 800 by 600 image keeping its size, widths of 2048 and 2049 both staying within 1024, and a tall image being judged by its height. Plain text bytes should give null in both modes, and a limit of -1 should fail in the constructor.

@@ -3,7 +3,8 @@
  * library's exception types, and requestSucceed turns a response into the type the caller asked
  * for. Text bodies are parsed with a shared Gson instance, and HttpData envelopes are checked so
  * that non-success codes surface as exceptions rather than results. Cache reading, writing,
- * clearing and type lookup are all forwarded to ResponseCacheHandler.
+ * clearing and type lookup are all forwarded to ResponseCacheHandler. Bitmap results are decoded
+ * at full size unless the handler is created with a maximum side length.
  */
 package com.obrevio.tinyinvoice.api.model;
 
@@ -14,7 +15,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obrevio.tinyinvoice.R;
 import com.obrevio.tinyinvoice.api.exception.ResultException;
@@ -56,8 +59,25 @@
      */
     private final Application mApplication;
 
+    /**
+     * Longest side in pixels that a Bitmap result may have, or 0 to decode at full size.
+     */
+    private final int mMaxBitmapSize;
+
     public RequestHandler(Application application) {
+        this(application, 0);
+    }
+
+    /**
+     * @param maxBitmapSize longest side in pixels allowed for Bitmap results. Larger images are
+     *                      scaled down while decoding; 0 means no limit.
+     */
+    public RequestHandler(Application application, @IntRange(from = 0) int maxBitmapSize) {
+        if (maxBitmapSize < 0) {
+            throw new IllegalArgumentException("maxBitmapSize must not be negative");
+        }
         mApplication = application;
+        mMaxBitmapSize = maxBitmapSize;
     }
 
     @Override
@@ -113,8 +133,11 @@
             } else if (InputStream.class.equals(type)) {
                 return body.byteStream();
             } else if (Bitmap.class.equals(type)) {
-                // decodeStream returns null for data it cannot decode as an image, so this result
-                // can be null.
+                // Both ways of decoding return null for data that is not a readable image, so this
+                // result can be null.
+                if (mMaxBitmapSize > 0) {
+                    return decodeLimitedBitmap(body, mMaxBitmapSize);
+                }
                 return BitmapFactory.decodeStream(body.byteStream());
             } else {
                 String text;
@@ -155,6 +178,40 @@
         }
     }
 
+    /**
+     * Decodes the body into a bitmap whose longest side is at most maxSize pixels. Images that
+     * already fit keep their size. Returns null when the data is not a readable image.
+     */
+    @Nullable
+    private static Bitmap decodeLimitedBitmap(ResponseBody body, int maxSize) throws IOException {
+        // The body can be read only once but is decoded twice, so the encoded bytes are kept.
+        byte[] data = body.bytes();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side down to maxSize or less.
+     * The decoder rounds any other factor down to a power of two, which could exceed the limit.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // The division rounds up because a decoder may do the same for odd sizes.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void clearCache() {
         // The four cache methods only forward to ResponseCacheHandler, passing this handler along.
